The audit chain always ends with the bottom line hidden on the last step, so a workflow that is still waiting for further approvals looks exactly like one that is finished. Screens showing an in-progress appropriation need the chain to visibly continue past the last completed step. The adapter should be able to show that more steps are pending. Toggling this must update the rows already on screen right away. The default must stay as it is today, so existing screens that never ask for it look unchanged.

Today the bind logic decides each line's visibility purely from the row's position. The top line is INVISIBLE when dataIndex is 0. The bottom line is INVISIBLE when dataIndex equals getDataCount() - 1. Otherwise both are VISIBLE. So the last row in the list always terminates the chain, whatever the real state of the workflow behind it is. The adapter has no way to learn that the list it holds is only the part of the audit that has happened so far.

That matters here because the rows carry a status text and an audit time. They describe a process, not a finished record. On a detail screen for an appropriation still under review, the last visible step is not the end of the process. Yet it is drawn with a closed bottom, just as a fully approved request would be. The only difference between the two cases is the status string, which the user has to read.

I want one piece of state on the adapter: whether further steps are still expected after the last listed one. It goes in a private boolean field, mHasPendingSteps. It defaults to false, so every existing caller gets exactly today's rendering without touching anything. The activity that builds the adapter with getThis() and mList keeps compiling and keeps the same look. A public setter, setHasPendingSteps, sets the field, and a small accessor, hasPendingSteps, lets a screen read it back. The bind code then hides the bottom line only when the row is last and no steps are pending. The top-line rule stays as it is, because nothing comes before the first step.

I considered two other ways. One is a constructor argument. That would force a choice on every caller and add an overload, yet the pending state often becomes known only after the workflow data loads, which is after the adapter exists. The other is to fold the flag into the bean. That would tie the visual state to the server model, and the bean class belongs to the data layer and may be parsed straight from a response. A setter on the adapter keeps the concern where the drawing decision already lives.

The existing comment above the bind method already points at the real trap. Line visibility is only set during binding, so a row keeps whatever state it got at its last bind. If the setter only flipped the field, the last row would keep its hidden bottom line until something happened to rebind it. So the setter calls notifyDataSetChanged() after changing the value. BaseAdapter is probably a RecyclerView adapter, given its package and the BaseViewHolder it pairs with, so that call should be available. That still needs checking against the base class. I also skip the notify when the value does not change, so repeated calls with the same value do not force a full rebind on every refresh. I'll update that comment so it also notes that the setter now triggers a rebind.

Using notifyItemChanged on only the last position would be cheaper, but I would have to turn the last data index into an adapter position. The bind already receives dataIndex and position separately, which suggests the base class may add offsets such as headers. I don't want to guess that mapping. The list here is a handful of audit steps, so a full rebind costs nothing noticeable.

Two examples show the difference. With three steps and the default, index 0 hides its top line, index 1 shows both, and index 2 hides its bottom line, the same as now. With three steps and pending set to true, index 0 and index 1 behave the same, but index 2 shows its bottom line, so the chain runs off the bottom. With a single step and the default, both lines are hidden, as the current comment says. With pending set, that one row hides its top line but shows its bottom line. Both inline comments and the class header need rewording to describe these cases and the new option, since they now state the rule without the exception.

An empty list needs no handling: nothing binds. The staleness the existing comment describes is not made worse by this change. Rows bound before items are appended still keep their old bottom state until they rebind. That is the same situation as before, and this option does not try to solve it.

A test should bind three items with the default and assert that the last row's LineBottom is INVISIBLE. It should then call setHasPendingSteps(true) and assert, after the rebind, that the same row's LineBottom is VISIBLE while the first row's LineTop stays INVISIBLE. A single-item case with pending set should pin down the mixed top-invisible, bottom-visible state. A check that calling the setter twice with the same value notifies only once would cover the early return.

@@ -2,7 +2,9 @@
  * Shows a company's audit steps as a vertical chain of avatar, name, status, time and connecting
  * lines. It builds on BaseAdapter, not LoadMoreAdapter. One row type is registered. Each bind
  * loads the auditor's photo, writes the name, the status text and the server time formatted with
- * date and time, then sets the visibility of the lines above and below.
+ * date and time, then sets the visibility of the lines above and below. When the workflow still has
+ * steps to come, the adapter can be told so, and the last row then keeps its bottom line visible to
+ * show that the chain continues.
  */
 package org.torlador.android.sahar.ui.adapter;
 
@@ -24,6 +26,12 @@
 import org.torlador.android.sahar.bean.salary.CompanInfoBean;
 
 public class CompanyWfAuditAdapter extends BaseAdapter<CompanInfoBean.CompanyWfAuditBean> {
+    /**
+     * Whether more audit steps are still expected after the last one in the list. While true, the
+     * last row keeps its bottom line visible so the chain reads as continuing.
+     */
+    private boolean mHasPendingSteps;
+
     public CompanyWfAuditAdapter(Context context, List<CompanInfoBean.CompanyWfAuditBean> list) {
         super(context, list);
         putItemType(new RecyclerItem<CompanInfoBean.CompanyWfAuditBean, ViewHolder>() {
@@ -32,8 +40,9 @@
                 return new ViewHolder(view);
             }
 
-            // Line visibility changes only here, so a row bound while it was last keeps its bottom
-            // line hidden until it is bound again after items are added.
+            // Line visibility is set only here, so a row bound while it was last keeps its bottom
+            // line hidden until it is bound again after items are added. Changing the pending-steps
+            // option rebinds every row, so that case is picked up at once.
             @Override
             public void onBindViewHolder(Context context, View itemView, ViewHolder h, int viewType, CompanInfoBean.CompanyWfAuditBean b, int dataIndex, int position) {
                 ImageHelper.loadAvatar(context, h.Avatar, b.getUser_photo());
@@ -41,11 +50,14 @@
                 h.Date.setText(TimeUtil.getServerDateAndTime(b.getAudit_time()));
                 h.State.setText(b.getStatus());
                 // With three steps, index 0 hides its top line, index 2 hides its bottom line, and
-                // index 1 shows both. A single step hides both lines.
+                // index 1 shows both. A single step hides both lines. When steps are pending, the
+                // last row shows its bottom line instead of hiding it.
                 h.LineTop.setVisibility(dataIndex == 0 ? View.INVISIBLE : View.VISIBLE);
                 // The last index is taken from getDataCount(), so it depends on the current size
-                // of the list.
-                h.LineBottom.setVisibility(dataIndex == (getDataCount() - 1) ? View.INVISIBLE : View.VISIBLE);
+                // of the list. The last row hides its bottom line only when no further steps are
+                // pending; otherwise the line stays visible to show the chain goes on.
+                boolean isLast = dataIndex == (getDataCount() - 1);
+                h.LineBottom.setVisibility(isLast && !mHasPendingSteps ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -53,6 +65,26 @@
                 return R.layout.item_m_project__task_progress;
             }
         });
+    }
+
+    /**
+     * Marks whether the workflow still has steps to come after the last listed one. The default is
+     * false, which hides the bottom line of the last row as before. Changing the value rebinds all
+     * rows so the last row picks up its new line state at once.
+     */
+    public void setHasPendingSteps(boolean hasPendingSteps) {
+        if (mHasPendingSteps == hasPendingSteps) {
+            return;
+        }
+        mHasPendingSteps = hasPendingSteps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the last row is currently drawn as continuing to further pending steps.
+     */
+    public boolean hasPendingSteps() {
+        return mHasPendingSteps;
     }
 
     /**
